The REST manager base class lets a subclass add at most one extra interceptor to the HTTP client, and offers no way to set connect, read or write timeouts, add network-level interceptors, or adjust any other client setting. Any manager that needs, say, an auth interceptor plus a header interceptor, or a longer read timeout for slow endpoints, has to combine interceptors by hand or cannot be built on this class at all. Subclasses should be able to shape the underlying HTTP client through overridable hooks. Existing managers that only override the single-interceptor hook must keep working unchanged.

Today createRetrofit builds a fresh OkHttpClient.Builder and asks getInterceptor for one optional interceptor. If that is non-null, it goes onto the application interceptor list. An HttpLoggingInterceptor set to getLoggingLevel comes after it. The builder is then built and handed to Retrofit along with getBaseUrl and getGsonFactory. That is the only way a subclass can influence the client. Nothing reaches the timeouts, nothing reaches the network interceptor list, and there is no hook for one-off settings such as a cache or an authenticator.

The single-interceptor shape is the main awkwardness. A manager that needs two independent concerns, for example an auth header and a user-agent header, has to write a composite interceptor that chains them by hand. Network interceptors are a separate list in OkHttp. They see redirects and the actual connection, and they are the right place for things like response cache rewriting. They cannot be reached at all. Timeouts are fixed at whatever OkHttp defaults to, which rules out endpoints that legitimately take a long time.

I want several small hooks that follow the pattern the class already uses, not one big escape hatch. getInterceptors returns a list of application interceptors. getNetworkInterceptors returns a list of network interceptors and is empty by default. getConnectTimeoutSeconds, getReadTimeoutSeconds and getWriteTimeoutSeconds each return a long. configureClient receives the builder right before it is built, for anything the other hooks do not cover. The obvious alternative is to expose only configureClient and let subclasses do everything on the builder. That works, but the common cases become boilerplate, and it becomes easy to undo the logging interceptor or place things in the wrong order by accident. The specific hooks cover the common needs, and configureClient stays as the last resort.

Compatibility with getInterceptor matters. ExampleManager extends this class, and other managers probably override getInterceptor. So the default getInterceptors builds a list that holds the result of getInterceptor when it is non-null, and nothing otherwise. A subclass that overrides only getInterceptor therefore gets exactly what it gets now: its interceptor first, then the logger. A subclass that overrides getInterceptors takes over the list entirely. If it still wants getInterceptor honoured, it can start from super.getInterceptors(). I will say that in the javadoc so nobody is surprised that getInterceptor is ignored after overriding the list hook.

Order stays as it is. Application interceptors come from getInterceptors, then the logging interceptor goes on the application list, exactly where it sits today. Network interceptors are added to okbuilder.networkInterceptors() after that, which keeps them separate from the application list. Then the timeouts are applied, and configureClient runs last, so it sees the fully prepared builder and can override any of it. Building the Retrofit instance with baseUrl, the converter factory and client(okbuilder.build()) is unchanged.

For the timeouts, the default has to leave OkHttp's own defaults alone. If the hooks returned a concrete number, I would quietly change behaviour for every existing manager. OkHttp also gives 0 a meaning: no timeout. So a negative return value means "do not touch". The base implementations return -1, and createRetrofit calls connectTimeout, readTimeout or writeTimeout only when the value is >= 0. For example, a subclass returning 60 from getReadTimeoutSeconds gets readTimeout(60, TimeUnit.SECONDS). With the default -1, no call is made and the client behaves as it does today. A return of 0 disables that timeout, which the javadoc states explicitly.

Null handling in the lists needs care. OkHttp rejects null interceptors when the client is built. A subclass might return a list containing a null, for instance one built from a conditional helper like getInterceptor. I will put the copying in one small static helper, addInterceptors(target, source). It tolerates a null list and skips null entries, and both the application and the network list go through it. This keeps createRetrofit short and removes the hand-written null check that sits there today.

Other parts have to change along with this. The class header comment says createRetrofit places "the optional interceptor" ahead of the logger. That will no longer describe the behaviour, so it needs rewriting to mention the interceptor lists, the timeouts and the final client hook. The change needs imports for java.util.ArrayList, java.util.List and java.util.concurrent.TimeUnit. All the new hooks run from createRetrofit, which runs during construction, so the existing warning about subclass fields applies to them as well. I repeat that in the configureClient javadoc because it is the hook where people are most likely to reach for their own fields.

Some examples make the difference concrete. A manager overriding only getInterceptor to return an auth interceptor currently gets [auth, logging] as application interceptors, no network interceptors and default timeouts. After the change it gets exactly the same, because the default getInterceptors wraps that single value. A manager that overrides getInterceptors to return [auth, userAgent] and getNetworkInterceptors to return [cacheRewrite] ends up with application interceptors [auth, userAgent, logging] and network interceptors [cacheRewrite]. Today that manager cannot be expressed without a hand-written composite, and the network part cannot be expressed at all.

Tests should check the resulting client, which can be retrieved from getRetrofit().callFactory() as an OkHttpClient. Four things need pinning down. The default subclass yields only the logging interceptor and no network interceptors. A getInterceptor-only subclass still yields that interceptor first. A list with null entries is built without error and with the nulls dropped. A positive read timeout is reflected in readTimeoutMillis while a negative one leaves the default. One more test should confirm that configureClient runs after the timeouts, by setting a timeout there and checking that it wins over the hook value.

@@ -1,9 +1,10 @@
 /*
  * Builds one Retrofit instance per manager at construction time, from hook methods that subclasses
- * override: the base URL (required), the JSON converter, an optional extra interceptor and the
- * logging level. createRetrofit places the optional interceptor ahead of an HTTP logger on a new
- * OkHttp client. getRetrofit then hands out the result so subclasses can create their API
- * interfaces from it.
+ * override: the base URL (required), the JSON converter, application and network interceptors,
+ * connect/read/write timeouts and the logging level. createRetrofit places the application
+ * interceptors ahead of an HTTP logger on a new OkHttp client, adds the network interceptors and
+ * timeouts, and finally lets configureClient adjust the builder. getRetrofit then hands out the
+ * result so subclasses can create their API interfaces from it.
  */
 package com.dorderel.basictoolkit.webservice;
 
@@ -15,6 +16,10 @@
 
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 public abstract class BasicRestManager {
 
@@ -55,6 +60,27 @@
         return null;
     }
 
+    /**
+     * Application interceptors, added in order ahead of the logging interceptor. The default
+     * holds getInterceptor() when it is not null; overrides that still want it should start
+     * from super.getInterceptors(). Null entries are skipped.
+     */
+    protected List<Interceptor> getInterceptors() {
+        List<Interceptor> interceptors = new ArrayList<Interceptor>();
+        Interceptor interceptor = getInterceptor();
+        if (interceptor != null) {
+            interceptors.add(interceptor);
+        }
+        return interceptors;
+    }
+
+    /**
+     * Network interceptors, added in order. Null entries are skipped.
+     */
+    protected List<Interceptor> getNetworkInterceptors() {
+        return new ArrayList<Interceptor>();
+    }
+
     protected HttpLoggingInterceptor getHttpLoggingInterceptor() {
 
         HttpLoggingInterceptor httpLoggingInterceptor = new HttpLoggingInterceptor(
@@ -69,16 +95,50 @@
         return null;
     }
 
+    /**
+     * Timeouts in seconds. A negative value keeps the OkHttp default; 0 disables the timeout.
+     */
+    protected long getConnectTimeoutSeconds() {
+        return -1;
+    }
+
+    protected long getReadTimeoutSeconds() {
+        return -1;
+    }
+
+    protected long getWriteTimeoutSeconds() {
+        return -1;
+    }
+
+    /**
+     * Called last, just before the client is built, for settings the other hooks do not cover.
+     * Like every hook it runs during construction, before subclass field initializers.
+     */
+    protected void configureClient(OkHttpClient.Builder builder) {
+    }
+
     private Retrofit createRetrofit() {
         OkHttpClient.Builder okbuilder = new OkHttpClient.Builder();
-        Interceptor interceptor = getInterceptor();
-        if (interceptor!=null) {
-            okbuilder.interceptors().add(interceptor);
-        }
+        addInterceptors(okbuilder.interceptors(), getInterceptors());
         HttpLoggingInterceptor logging = new HttpLoggingInterceptor();
         logging.setLevel(getLoggingLevel());
 
         okbuilder.interceptors().add(logging);
+        addInterceptors(okbuilder.networkInterceptors(), getNetworkInterceptors());
+
+        long connectTimeout = getConnectTimeoutSeconds();
+        if (connectTimeout >= 0) {
+            okbuilder.connectTimeout(connectTimeout, TimeUnit.SECONDS);
+        }
+        long readTimeout = getReadTimeoutSeconds();
+        if (readTimeout >= 0) {
+            okbuilder.readTimeout(readTimeout, TimeUnit.SECONDS);
+        }
+        long writeTimeout = getWriteTimeoutSeconds();
+        if (writeTimeout >= 0) {
+            okbuilder.writeTimeout(writeTimeout, TimeUnit.SECONDS);
+        }
+        configureClient(okbuilder);
 
         return new Retrofit.Builder()
                 .baseUrl(getBaseUrl())
@@ -87,6 +147,17 @@
                 .build();
     }
 
+    private static void addInterceptors(List<Interceptor> target, List<Interceptor> source) {
+        if (source == null) {
+            return;
+        }
+        for (Interceptor interceptor : source) {
+            if (interceptor != null) {
+                target.add(interceptor);
+            }
+        }
+    }
+
     protected abstract String getBaseUrl();
 
 }
